When converting a V3 query result, compiled cursors are all-or-nothing: if the cursor count does not match the result count, every per-result cursor is silently dropped. A mismatched version count, by contrast, is rejected as an inconsistent result. A caller that depends on per-result cursors (for example, to resume a query mid-batch) has no way to tell a batch that never had cursors from a malformed one whose cursors were discarded. Callers should be able to opt into rejecting such batches, the way versions are already rejected. Existing callers must keep today's lenient behaviour by default.

In `toV4QueryResultBatch`, the loop over `resultV3.resultSize()` attaches `toV4QueryCursor(resultV3.getResultCompiledCursor(i))` to each entity result only when `resultCompiledCursorSize()` equals `resultSize()`. Any other count skips cursors entirely and raises no error. Straight after, versions get a stricter rule. `InvalidConversionException.checkConversion` accepts a version count of zero or one equal to the result count, and throws "query results contain inconsistent number of versions" otherwise. So there are two parallel all-or-nothing fields with different failure behaviour, and the cursor side offers no way to detect the bad case.

The simplest fix would be to apply the version rule to cursors unconditionally. But the current behaviour is presumably relied on. Some V3 producers probably emit a partial cursor list that the lenient path quietly ignores today. Turning that into an exception for every caller would change results that callers rightly get now. So I want an opt-in: a boolean chosen when the converter is built. The existing three-argument constructor keeps its exact meaning by delegating with `false`.

A constructor option fits better than a per-call parameter or an overload of `toV4QueryResultBatch`. Whether to trust partial cursor lists is a property of the service wiring, not of a single request. This also matches how the class already takes configuration through its collaborators, for instance `entityV4Converter.getPreservePropertyOrderInV4()` is consulted in `toV4EntityResult`. I add a matching `getStrictResultCursors()` accessor so wiring code and tests can confirm which mode a converter is in.

For the check itself, I compute `hasResultCursors` once before the loop, since the condition never depended on `i`. The loop then tests that local. When strict mode is on, I call `InvalidConversionException.checkConversion` with `resultCompiledCursorSize() == 0 || hasResultCursors` and the message "query results contain inconsistent number of cursors". That mirrors the version wording so the two failures read alike. A zero cursor count stays legal in strict mode, because a query that did not ask for per-result cursors is not malformed.

Examples. A batch with 3 results and 1 compiled cursor gives three entity results with no cursor today, and the same in lenient mode afterwards. In strict mode it throws `InvalidConversionException` before any entity result is appended. A batch with 3 results and 3 cursors gives result i cursor i in both modes. With 3 results and 0 cursors, both modes give no cursors and no error.

Edge cases. With 0 results and 0 cursors, `hasResultCursors` is true, the check passes, and the loop does nothing. With 0 results and 2 cursors, lenient mode converts to an empty batch as before. Strict mode rejects it, which is right, since stray cursors with no results point to a broken producer. The strict check runs after the V1 batch metadata has been converted but before entity conversion. A metadata conversion failure is therefore still reported first, as it is today, and no entity work is wasted on a batch that will be rejected. The version check and its ordering are not affected.

I also rewrite the cursor comment above the loop. It currently says a mismatch means "none gets a cursor", which stays true only for the default mode. The comment has to name the strict-mode exception as well.

Tests should pin down several things. The three-argument constructor still drops cursors on a 3-results/1-cursor batch without throwing. The strict converter throws on that batch and on a 0-results/2-cursors batch. The strict converter accepts 3/3, attaching cursor i to result i, and accepts 3/0 with no cursors. `getStrictResultCursors()` reports the configured value. The other conversion methods (`toV4EntityResult`, `toV4Query`, the composite index functions) do not touch cursors, so they need no change.

@@ -44,14 +44,40 @@
   private final EntityV4Converter entityV4Converter;
   private final AppEngV3ToCloudDatastoreV1Converter appEngV3ToCloudDatastoreV1Converter;
   private final CloudDatastoreV1ToAppEngV4Converter cloudDatastoreV1ToAppEngV4Converter;
+  private final boolean strictResultCursors;
 
   public AppEngV3ToAppEngV4Converter(
       EntityV4Converter entityConverter,
       AppEngV3ToCloudDatastoreV1Converter appEngV3ToCloudDatastoreV1Converter,
       CloudDatastoreV1ToAppEngV4Converter cloudDatastoreV1ToAppEngV4Converter) {
+    this(
+        entityConverter,
+        appEngV3ToCloudDatastoreV1Converter,
+        cloudDatastoreV1ToAppEngV4Converter,
+        false);
+  }
+
+  /**
+   * @param strictResultCursors if true, a query result whose compiled cursors do not match its
+   *     results one to one is rejected instead of having its cursors dropped
+   */
+  public AppEngV3ToAppEngV4Converter(
+      EntityV4Converter entityConverter,
+      AppEngV3ToCloudDatastoreV1Converter appEngV3ToCloudDatastoreV1Converter,
+      CloudDatastoreV1ToAppEngV4Converter cloudDatastoreV1ToAppEngV4Converter,
+      boolean strictResultCursors) {
+    this.strictResultCursors = strictResultCursors;
     this.entityV4Converter = entityConverter;
     this.appEngV3ToCloudDatastoreV1Converter = appEngV3ToCloudDatastoreV1Converter;
     this.cloudDatastoreV1ToAppEngV4Converter = cloudDatastoreV1ToAppEngV4Converter;
+  }
+
+  /**
+   * Whether query results with a non-zero compiled cursor count that differs from the result
+   * count are rejected rather than converted without cursors.
+   */
+  public boolean getStrictResultCursors() {
+    return strictResultCursors;
   }
 
   public ImmutableList<OnestoreEntity.CompositeIndex> toV4CompositeIndexes(
@@ -71,13 +97,22 @@
             ProjectIdAppIdResolver.IDENTITY,
             appEngV3ToCloudDatastoreV1Converter.toV1QueryResultBatchMetadata(resultV3));
 
+    // Cursors are all-or-nothing: with 3 results and 3 compiled cursors, result i gets cursor i;
+    // with 3 results and 1 cursor, none gets a cursor, unless strictResultCursors is set, in which
+    // case any non-zero cursor count that differs from the result count is rejected.
+    final boolean hasResultCursors =
+        resultV3.resultCompiledCursorSize() == resultV3.resultSize();
+    if (strictResultCursors) {
+      InvalidConversionException.checkConversion(
+          resultV3.resultCompiledCursorSize() == 0 || hasResultCursors,
+          "query results contain inconsistent number of cursors");
+    }
+
     for (int i = 0; i < resultV3.resultSize(); i++) {
       DatastoreV4.EntityResult.Builder resultV4 = queryResultV4.addEntityResultBuilder();
       resultV4.setEntity(entityV4Converter.toV4Entity(resultV3.getResult(i)));
 
-      // Cursors are all-or-nothing: with 3 results and 3 compiled cursors, result i gets cursor i;
-      // with 3 results and 1 cursor, none gets a cursor. The check does not depend on i.
-      if (resultV3.resultCompiledCursorSize() == resultV3.resultSize()) {
+      if (hasResultCursors) {
         resultV4.setCursor(toV4QueryCursor(resultV3.getResultCompiledCursor(i)));
       }
     }
